The page controls on the Janava Jevu detail screen are set up in two different ways. The opening state is built by hand in one place, and every later state comes from the page-change callback. The two do not agree. The counter reads "1 of 5" on arrival but " 1 of 5", with a leading space, after swiping back to the first page. An item with no pages shows "1 of 0" and a share button that shares a leftover URL. The right arrow's bound also lets the index run one past the last page.

The counter, the arrows and the share button should always describe the page actually on screen. When an item has no pages, no page controls should be shown.

Today the screen's page controls are managed in two places that were clearly written separately. In `init`, after the rows for `kId` are loaded, a block sets the counter to "1 of " plus the size, or hides it for a single row. It then hides the left arrow unconditionally and hides both arrows when there are fewer than two rows. It also repeats the left-arrow hide for exactly two rows. Further down, the share URL is seeded from row 0, but only when the list is non-empty. The `onPageSelected` callback then recomputes all of this for every later page, with its own formatting and its own bounds.

Those two paths disagree, and the disagreement is visible. With five rows, the screen opens on "1 of 5". After a swipe to position 1 the callback writes " 2 of 5", and a swipe back writes " 1 of 5", so the same page carries two different labels. The leading space comes only from the callback's string concatenation. The initial block never adds it.

The empty case is worse. When the query returns no rows, size is 0. The first branch of the counter block only checks for size 1, so it falls to the else branch and shows "1 of 0". The arrows end up hidden because 0 is less than 2, which happens to be right. The share button, though, stays visible. Its click handler passes `Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE` to `ShareTask`, and the seeding step was skipped for an empty list. The handler therefore shares whatever that global last held. The global is static and named for "the current activity's view pager", so it is probably written by other detail screens as well. The user would share another screen's image.

That same global is a weak source even when pages exist. The share handler reads a process-wide static instead of the page this activity is showing. Anything else that writes the global between a page selection here and the share tap changes what gets shared. This activity already tracks its own page in `currentItem`, so the share URL can be derived from that index directly.

The arrows have their own drift. The right-arrow handler checks `currentItem < janavaJevuImageTableList.size()` and then pre-increments. On the last index, size - 1, that check still passes, so `currentItem` becomes size. The pager clamps the request, stays on the same page and fires no selection, so `currentItem` now points one past the end. Hiding the right arrow on the last page makes this hard to reach, but the index and the pager can still disagree. The left-arrow handler also changes `currentItem` before the pager moves. It works only because `onPageSelected` then writes the same value again.

I want one method that derives every page-related control from a position and a row count, called from exactly two places. The first is the end of `init`, for page 0, because the pager does not report its first page. The second is `onPageSelected`, for everything after. That method sets `currentItem` and the global share URL. It shows or hides the counter and writes "n of N" in one format. It sets each arrow's visibility from `position > 0` and `position < count - 1`. With a count of 0 it hides the counter, both arrows and the share button, and returns before indexing into the list.

For the counter format I choose the form without the leading space, "3 of 5" for position 2 of five rows. That matches what the screen already shows on arrival, and the space carries no meaning. Both arrows show there, because 2 > 0 and 2 < 4. For a single row the counter stays hidden and both arrows stay hidden, because 0 > 0 and 0 < 0 are both false. This matches today's behaviour for one row. For two rows at position 0, the left arrow hides and the right arrow shows. That is what the unconditional left-arrow hide already produced on its own, so the redundant size-2 block can go.

An alternative would be to keep the initial block and just fix its string and its empty case. That leaves two copies of the same rules to drift apart again, which is exactly how the current disagreement arose. Another option is to simply call `onPageSelected` logic by invoking `viewPager.setCurrentItem(0)`. But the pager does not dispatch a selection when the item is unchanged, so an explicit call is still needed.

The arrow handlers should stop touching `currentItem` themselves. They ask the pager for `currentItem - 1` or `currentItem + 1`, guarded by `currentItem > 0` and `currentItem < size - 1` respectively. A smooth `setCurrentItem` to a different page dispatches `onPageSelected`, and that callback updates the index through the shared method. The index therefore changes in one place only and can never pass size - 1. The field's comment currently says arrow taps change the index before the pager moves, and that becomes false, so I rewrite it.

The share handler builds its URL from `currentItem` through a small helper that joins `Constants.WEB_URL_RESOURCE` and the row's `kImage`. This is the same concatenation the seed step and the callback use today. The global is still assigned on every page change, so any other reader of it sees what it sees now. The handler just no longer depends on it. The share button is hidden when there are no rows, so the handler never indexes an empty list.

The font-size dialog rebuilds the adapter and calls `viewPager.setCurrentItem(currentItem, false)`. After `setAdapter` the pager is back at item 0. For any other page the call dispatches a selection and runs the shared method with the same index. For page 0 nothing is dispatched, but nothing about the controls has changed either. The dialog therefore needs no change.

The empty case needs care around `currentItem`. I reset it to 0 there so the font dialog's `setCurrentItem` stays harmless on an empty adapter. The global share URL is left alone, as it is today when the list is empty. I only hide the button that would have read it.

The callers are unaffected. The fragment still starts the activity with the same intent extras, and the test that checks the pending intent's component class name depends only on the class name, which stays. A test should pin down three things. The counter reads "1 of 5" both on opening and after swiping to the second page and back. An empty `kId` hides the counter, both arrows and the share button. A right-arrow tap on the last page leaves `currentItem` at size - 1.

@@ -41,8 +41,8 @@
     List<JanavaJevuImageTable> janavaJevuImageTableList;
     String title;
     /**
-     * Index of the page shown. Arrow taps change it before moving the pager, and onPageSelected
-     * keeps it in step with swipes.
+     * Index of the page shown. Only updatePageState changes it, and onPageSelected calls that for
+     * swipes and arrow taps alike, so it always matches the pager's page.
      */
     int currentItem = 0;
 
@@ -79,19 +79,19 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the URL of the most recently selected page, as held in
-                // CURRENT_ACTIVITY_VIEW_PAGER_IMAGE.
-                new ShareTask(JanavaJevuDetail.this).execute(Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE, "", "");
+                // Shares the page this screen shows, not whatever another screen last left in
+                // CURRENT_ACTIVITY_VIEW_PAGER_IMAGE. The button is hidden when there are no pages.
+                new ShareTask(JanavaJevuDetail.this).execute(getPageImageUrl(currentItem), "", "");
             }
         });
 
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the index from going below 0; the pre-decrement updates
-                // currentItem before the pager moves.
+                // The guard keeps the index from going below 0. onPageSelected then updates
+                // currentItem, the counter and the arrows once the pager has moved.
                 if (currentItem > 0) {
-                    viewPager.setCurrentItem(--currentItem);
+                    viewPager.setCurrentItem(currentItem - 1);
                 }
             }
         });
@@ -99,8 +99,9 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem < janavaJevuImageTableList.size()) {
-                    viewPager.setCurrentItem(++currentItem);
+                // The last index is size - 1, so there is no page to move to from there.
+                if (currentItem < janavaJevuImageTableList.size() - 1) {
+                    viewPager.setCurrentItem(currentItem + 1);
                 }
             }
         });
@@ -120,26 +121,6 @@
 
         janavaJevuImageTableList = new Select().from(JanavaJevuImageTable.class).where("kId = ?", kId).execute();
 
-        // A single page needs no counter; otherwise it starts at "1 of N" because the pager opens
-        // on page 0.
-        if (janavaJevuImageTableList.size() == 1) {
-            tvPages.setVisibility(View.GONE);
-        } else {
-            tvPages.setText("1 of " + janavaJevuImageTableList.size());
-        }
-
-        // The left arrow starts hidden because page 0 has nothing before it; with fewer than two
-        // pages neither arrow is shown.
-        imgLeft.setVisibility(View.GONE);
-        if (janavaJevuImageTableList.size() < 2) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.GONE);
-        }
-
-        if (janavaJevuImageTableList.size() == 2) {
-            imgLeft.setVisibility(View.GONE);
-        }
-
         viewPager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter adapter = new JanavaJevuViewPagerAdapter(JanavaJevuDetail.this, janavaJevuImageTableList, title);
         viewPager.setAdapter(adapter);
@@ -153,10 +134,9 @@
             }
         });
 
-        // Seeds the share URL with page 0, because onPageSelected is not called for the page shown
-        // first. With no pages there is nothing to seed.
-        if (janavaJevuImageTableList.size() > 0)
-            Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + janavaJevuImageTableList.get(0).kImage;
+        // onPageSelected is not called for the page shown first, so the counter, the arrows and
+        // the share URL are set for page 0 here, or hidden when the item has no pages.
+        updatePageState(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,29 +145,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE = Constants.WEB_URL_RESOURCE + janavaJevuImageTableList.get(position).kImage;
-                currentItem = position;
-                // For position 2 of five rows, the counter reads " 3 of 5" and both arrows show.
-                tvPages.setText(" " + (position + 1) + " of " + janavaJevuImageTableList.size());
-
-                if (position > 0) {
-                    imgLeft.setVisibility(View.VISIBLE);
-                } else {
-                    imgLeft.setVisibility(View.GONE);
-                }
-
-                // The right arrow is hidden only on the last index, size - 1.
-                if (position < janavaJevuImageTableList.size() - 1) {
-                    imgRight.setVisibility(View.VISIBLE);
-                } else {
-                    imgRight.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings currentItem, the counter, the arrows, the share button and
+     * CURRENT_ACTIVITY_VIEW_PAGER_IMAGE in line with the page at position. For position 2 of five
+     * rows, the counter reads "3 of 5" and both arrows show. With no rows every page control is
+     * hidden.
+     */
+    private void updatePageState(int position) {
+        int count = janavaJevuImageTableList.size();
+        if (count == 0) {
+            currentItem = 0;
+            tvPages.setVisibility(View.GONE);
+            imgLeft.setVisibility(View.GONE);
+            imgRight.setVisibility(View.GONE);
+            imgShare.setVisibility(View.GONE);
+            return;
+        }
+
+        currentItem = position;
+        Constants.CURRENT_ACTIVITY_VIEW_PAGER_IMAGE = getPageImageUrl(position);
+
+        // A single page needs no counter.
+        if (count == 1) {
+            tvPages.setVisibility(View.GONE);
+        } else {
+            tvPages.setVisibility(View.VISIBLE);
+            tvPages.setText((position + 1) + " of " + count);
+        }
+
+        // The left arrow is hidden on index 0 and the right arrow on the last index, size - 1.
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        imgShare.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageImageUrl(int position) {
+        return Constants.WEB_URL_RESOURCE + janavaJevuImageTableList.get(position).kImage;
     }
 
     void showFontSizeChooserDialog(final Context context) {
